A watcher that only cares about the next login event has no clean way to leave: revoking itself from inside its own callback disturbs the delivery in progress. Let callers register a watcher for just one event. Existing registrations must keep working as today.

Every watcher registered today stays until someone calls revoke. The natural moment for a one-event watcher to leave is inside onEvent, but notifyWatchers iterates the live watchers list under the monitor, and that monitor is reentrant, so the removal goes through in the middle of the loop. With B, C and D registered in that order and B revoking itself on event E1, B receives E1, the iterator then throws ConcurrentModificationException, and C and D never receive it.

I add watchOnce beside watch and keep its entries in a separate list. Iterating over a copy of watchers would also make self-revocation safe, but it would change delivery for existing watchers, and each caller would still have to write its own removal. In notifyWatchers I copy the pending one-shot entries and clear the list before anyone is called, then run the existing loop, then call the copied ones. With C and D registered normally and B registered once, E1 goes to C, D and B, and E2 goes only to C and D.

Clearing first means that a watcher registering itself again from its one-shot callback waits for the next event, and that a nested notifyWatchers call cannot deliver to the same registration twice. The cost is that revoking a one-shot watcher while an event is already being delivered does not stop that event, and if a regular watcher throws, the copied one-shot registrations are gone. I accept both for a simple rule. A watcher should also never sit in both lists: watchOnce ignores one that is already permanent, watch turns a pending one-shot into a permanent registration, and revoke clears a pending one.

The method lives on LoginImp only; SignalClient already casts the login service to this class, so it is reachable that way. Tests should pin down single delivery across two events, revoke before the first event, re-registration from inside the callback, and watchOnce followed by watch giving one call per event. They should also check that regular watchers still run in registration order, ahead of the one-shot ones.

@@ -39,6 +39,10 @@
 	 * Guarded by this object's monitor; watch skips a watcher that is already present.
 	 */
 	public ArrayList<IWatcher> watchers = new ArrayList<IWatcher>();
+	/**
+	 * Watchers waiting for a single event. Same monitor; never holds one that is in watchers.
+	 */
+	private final ArrayList<IWatcher> onceWatchers = new ArrayList<IWatcher>();
 	public ProtoMgrImpl connection;
 	public LoginEventHandler eventHandler;
 
@@ -122,6 +126,7 @@
 	@Override
 	public void revoke(IWatcher watcher) {
 		synchronized (this) {
+			onceWatchers.remove(watcher);
 			if (watcher != null && watchers.contains(watcher)) {
 				watchers.remove(watcher);
 			}
@@ -147,6 +152,18 @@
 			if (watcher != null && !watchers.contains(watcher)) {
 				Logger2.info("LoginImp", "watch");
 				watchers.add(watcher);
+				onceWatchers.remove(watcher);
+			}
+		}
+	}
+
+	/**
+	 * Registers a watcher for the next event only. One that is already watching stays permanent.
+	 */
+	public void watchOnce(IWatcher watcher) {
+		synchronized (this) {
+			if (watcher != null && !watchers.contains(watcher) && !onceWatchers.contains(watcher)) {
+				onceWatchers.add(watcher);
 			}
 		}
 	}
@@ -156,10 +173,16 @@
 			return;
 		}
 		synchronized (this) {
+			// Taken before any callback, so a watchOnce made during this event waits for the next.
+			ArrayList<IWatcher> once = new ArrayList<IWatcher>(onceWatchers);
+			onceWatchers.clear();
 			// Watchers run synchronously on the caller's thread under this lock. A watcher that
 			// calls watch or revoke reenters the same monitor, and changing the list during this
 			// loop throws ConcurrentModificationException.
 			for (IWatcher watcher : watchers) {
+				watcher.onEvent(event);
+			}
+			for (IWatcher watcher : once) {
 				watcher.onEvent(event);
 			}
 		}
